The tap tests of the featured tab can pass although the flow is wrong. A picker launched twice after the unlock goes unnoticed, a frame unlocked before the tap satisfies the unlock check, and the permission denial goes to a hard-coded request code instead of the one `main` used. Nothing covers a cancelled picker either. Make each tap test account for every screen started, from before the tap to the end, show that the rewarded frame stays locked during the countdown, answer the actual permission request, and cover cancelling. Every existing check must stay at least as strict.

These tests tap a frame and then read which screens `main` asked for from its Robolectric shadow. Each read returns the oldest recorded launch and removes it. That makes it easy to check the first launch, but it also means that whatever is queued behind it stays unseen unless the test reads again. Several tests stop reading too early, so they confirm that the right screen was opened without confirming that it was the only one.

The rewarded test shows this best. Its last line takes one launch and compares the class name with `MatisseActivity`. Suppose the unlock fires its callback twice and the queue holds two picker launches. The present line takes the first one, finds the expected class and passes, and the second picker is never mentioned. With the new lines, `takePicker` takes the first launch, checks its class and then calls `assertNothingStarted`, which finds the second picker and fails with its intent in the message.

The same test has a second hole. It finishes by asking whether `Constant.unlockedDualFrames` contains a frame with id 2102, but it never asks that question before the tap. The list is shared, so an entry that is already there would satisfy the check without the wait having done anything. I want the same question to answer false before the tap and true after the wait, because only then does the check describe a change that this test caused.

The single wait of 11000 ms also hides when things happen. The comment there says that this time covers a 5 s countdown followed by the ad's wait, yet a dialog that closed after one second would look the same at the end. I split the wait into 4000 ms and 7000 ms, so the total stays 11000 ms. After the first part the test expects the dialog to be showing, the frame to be locked and no screen to be started.

I choose 4000 ms because `tapFrame` has already run 200 ms of clock time by then. The check therefore happens at about 4200 ms, which leaves most of a second before the countdown ends. Checking right at 5000 ms would tie the test to the order in which the last tick and the end of the countdown run, and that order is not what I want to pin down.

The denied-permission test has a plain mistake in its own logic. It compares the recorded request code with `main.PERMISSION_CODE`, and then it calls `onRequestPermissionsResult` with the literal 1. If `PERMISSION_CODE` were 7, the first check would pass with 7 against 7, and the denial would then arrive as an answer to request 1, which nobody made. The new lines pass on `request.requestCode`, so the answer carries 7 in that case and 1 if the constant is 1.

That test also never looks at what was requested. A request for some other permission that happened to use the same code would be accepted as the media request. The platform puts the requested names in an extra of the request intent, so I read them from there and require `READ_MEDIA_IMAGES` to be among them. I check for membership and not for an exact array, because asking for a related media permission in the same request would be legitimate.

The denial then covers all the names that were actually requested, with one `PERMISSION_DENIED` for each of them. This keeps the two arrays the same length, as the platform does. The name of the extra is not a public constant as far as I know, so it appears as a string literal, in the same way as the picker's `extra_result_selection` key already does in this class.

For the free frame, the present test only covers the good answer: an OK result with one image. A user who presses Back in the picker sends a cancelled result with no data, and nothing states what should follow. I add a case that taps frame 0, takes the picker launch and answers it with `RESULT_CANCELED` and null. It expects no further screen and an activity that is not finishing. This should hold if the result handler checks the result code or the data, which it probably does. If it does not, the new case has found a real fault.

I put the repeated steps into three small helpers and do not repeat them in every test. `assertNothingStarted` looks for a launch made for a result and, if there is none, for an ordinary one, because the pre-edit screen is read through `nextStartedActivity` while the picker is read through `nextStartedActivityForResult`. `takePicker` returns the launch because the free-frame tests need the same intent to answer it. `answerPicker` delivers the answer and then runs 200 ms, so that posted work cannot start a screen after the check has already looked.

Clearing the queue in `start` or before each tap would be simpler, but it would throw away exactly the evidence I am after. If the start of the activity launched something, a cleared queue would hide it. `tapFrame` therefore asserts that the queue is empty before it clicks. This should hold today: the free-frame test reads the picker as the first launch, and the rewarded test finds nothing queued after its tap. It matters most for the denied case, where a request left over from startup could otherwise be taken for the one caused by the tap.

Reading the queue removes what it finds, so the order of calls matters. A test has to take the launch it expects before it calls `assertNothingStarted`, otherwise the expected launch itself is reported as an extra one. I state this in the helper's comment, since it is the one way to misuse it. The helper also names the moment it is called at, so a failure says whether the surprise came before the tap, during the countdown or after the answer.

Missing launches need a clearer failure too. Today `nextStartedActivityForResult` returns null when nothing was started, and the following property access ends in a null pointer exception that says nothing about the flow. An explicit `assertNotNull` with a message covers this for the picker and for the permission request. In `takePicker` I also read the component with a safe call, so an intent without a component, such as a permission request, is reported as a wrong class name.

None of the present checks becomes weaker. The pre-edit screen's extras are compared as before, with an additional check that nothing else follows. The unlock dialog's title and the beginning of the denial message are still checked, and the picker must still open after the unlock without a second tap. In the denied case, the final check now waits 200 ms first and reports any kind of launch, where it used to look only for one made for a result.

@@ -4,7 +4,9 @@
  * the fragment. Each test then taps through `tapFrame` and reads the screens `main` asked for from
  * its Robolectric shadow, where every `next…` call removes the intent it returns. The media
  * permission is granted or denied on the application shadow before the tap, because that choice
- * decides whether the picker, the unlock dialog or the permission request comes first.
+ * decides whether the picker, the unlock dialog or the permission request comes first. No test
+ * stops at the first intent: `takePicker` and `assertNothingStarted` also check that no further
+ * screen is left in the queue.
  */
 package com.elrodex.photo.frame.pic.editor.ui.fragments
 
@@ -27,6 +29,7 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,8 +73,33 @@
     private fun grant() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
+    /**
+     * Fails when a started screen is still queued, whether it was started for a result or not.
+     * Looking for it also removes it, so a launch that the test expects has to be taken first.
+     */
+    private fun assertNothingStarted(moment: String) {
+        val extra: Intent? = shadowOf(main).nextStartedActivityForResult?.intent
+            ?: shadowOf(main).nextStartedActivity
+        assertNull("unexpected screen $moment: $extra", extra)
+    }
+
+    /** Takes the picker launch from the queue; it must be there, and be the only one. */
+    private fun takePicker(moment: String) = shadowOf(main).nextStartedActivityForResult.also {
+        assertNotNull("no screen started $moment", it)
+        assertEquals(MatisseActivity::class.java.name, it.intent.component?.className)
+        assertNothingStarted("behind the picker $moment")
+    }
+
+    /** Answers the picker launch [pick] and lets the work that the answer posts run. */
+    private fun answerPicker(pick: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(main).receiveResult(pick, resultCode, data)
+        TestApp.settle(200)
+    }
+
     /** Taps frame [pos] of the first category's grid (Trending: Solo free, Dual rewarded, ...). */
     private fun tapFrame(pos: Int) {
+        // A launch left over from startup would be mistaken for one caused by the tap.
+        assertNothingStarted("before the tap")
         // "f0" is the tag ViewPager2's FragmentStateAdapter gives the page for item 0, so this is
         // the first category's page; `requireView` throws if that page has no view yet.
         val page = feature.childFragmentManager.findFragmentByTag("f0")!!.requireView()
@@ -103,14 +131,12 @@
     fun pickedImageFromAFreeFrameOpensThePreEditScreen() {
         grant()
         tapFrame(0)
-        // Removes the picker launch from the shadow's queue; the same intent is needed to answer
-        // it.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MatisseActivity::class.java.name, pick.intent.component!!.className)
+        // The launch is kept because the same intent is needed to answer it.
+        val pick = takePicker("after the tap on a free frame")
         val image = Uri.parse("content://media/external/images/media/7")
         // Feeds the picker's answer back to `main` as an OK result carrying one image URI under
         // the key the picker uses for its selection.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+        answerPicker(pick.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("extra_result_selection", arrayListOf(image)))
         // Answering the picker is what makes `main` start the pre-edit screen, with the tapped
         // frame and the picked image as extras.
@@ -121,25 +147,43 @@
         @Suppress("DEPRECATION")
         assertEquals(1101, (preEdit.getSerializableExtra("frame_data") as Item).id)
         assertEquals(image.toString(), preEdit.getStringExtra("userImgUri"))
+        assertNothingStarted("behind the pre-edit screen")
+    }
+
+    @Test
+    fun cancelledPickerOpensNoPreEditScreen() {
+        grant()
+        tapFrame(0)
+        val pick = takePicker("after the tap on a free frame")
+        // Pressing Back in the picker gives a cancelled result without data.
+        answerPicker(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNothingStarted("after the cancelled pick")
+        // The user is still on the frames.
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun rewardedFrameShowsTheUnlockDialogBeforeThePicker() {
         grant()
+        // The frame counts as unlocked once its id is in the shared `Constant.unlockedDualFrames`
+        // list. It must not be there yet, or the check after the wait would prove nothing.
+        fun unlocked() = Constant.unlockedDualFrames.any { it.id == 2102 }
+        assertFalse(unlocked())
         tapFrame(1)
-        // Nothing started for result yet: the rewarded frame stops at the dialog instead of
-        // opening the picker.
-        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // The rewarded frame stops at the dialog instead of opening the picker.
+        assertNothingStarted("before the unlock")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.unlock_string), dialog.findViewById<TextView>(R.id.title_tv)!!.text.toString())
-        TestApp.settle(11000) // 5 s countdown, then the rewarded ad's wait; its no fill unlocks the frame
+        TestApp.settle(4000) // still inside the 5 s countdown: nothing may be unlocked early
+        assertTrue(dialog.isShowing)
+        assertFalse(unlocked())
+        assertNothingStarted("during the countdown")
+        TestApp.settle(7000) // the countdown's end, then the rewarded ad's wait; its no fill unlocks the frame
         assertFalse(dialog.isShowing)
-        // The frame counts as unlocked once its id is in the shared `Constant.unlockedDualFrames`
-        // list.
-        assertTrue(Constant.unlockedDualFrames.any { it.id == 2102 })
-        // After the unlock, the picker opens with no second tap.
-        assertEquals(MatisseActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        assertTrue(unlocked())
+        // After the unlock, the picker opens once, with no second tap.
+        takePicker("after the unlock")
     }
 
     @Test
@@ -150,16 +194,23 @@
         tapFrame(0)
         // Robolectric records the permission request as an intent started for result; its request
         // code shows `main` asked with `PERMISSION_CODE`.
-        assertEquals(main.PERMISSION_CODE, shadowOf(main).nextStartedActivityForResult.requestCode)
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("no permission request after the tap", request)
+        assertEquals(main.PERMISSION_CODE, request.requestCode)
+        // The platform puts the requested names in this extra of the request intent.
+        val asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        assertTrue(asked.contains(Manifest.permission.READ_MEDIA_IMAGES))
+        assertNothingStarted("behind the permission request")
         // Robolectric does not answer permission requests by itself, so the test calls the
-        // callback with a denial.
-        main.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        // callback with a denial of everything that this very request asked for.
+        main.onRequestPermissionsResult(request.requestCode, asked,
+            IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Only the start of the message is checked.
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("You have denied some Permissions"))
-        // After a denial the picker is never started.
-        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // After a denial the picker is never started, not even by work that the answer posted.
+        TestApp.settle(200)
+        assertNothingStarted("after the denial")
     }
 }
